The tab adapter repeats itself. The payload bind and the full bind set the tab name in two places. The full bind also creates a new click listener on every bind, and it spells out the highlighted and plain styles as two near-identical branches. I want the binding logic simpler, with each concern written once. What users see and what taps report must stay exactly as they are today.

Today the full `onBindViewHolder(ViewHolder, int)` does four things in one block. It sets the name from `mTableList.get(i).getType_name()` and stores `i` as the item view's tag. It then attaches a fresh anonymous `View.OnClickListener` to `itemLay`. Last, it styles the tab through an if/else on `select == i`. The payload overload repeats the name lookup word for word, with `holder` and `position` in place of `viewHolder` and `i`. The listener never uses anything from the bind except the tag, which it reads at tap time. Building a new one on every bind is pure churn, because every scroll allocates another listener for each newly bound tab and every `notifyDataSetChanged` allocates another for each visible tab.

I'll pull the name lookup into one small private method that both bind paths call. The payload path keeps its rule of touching only the name and restyling nothing, and the comment above that branch stays true. The if/else collapses into one styling method that takes a boolean. It picks "#FFFFFF" with `lay_oragen2e_solid30` when the flag is true and "#BEBEBE" with `lay_type_strock30` otherwise, so the colours and drawables are unchanged. The listener moves into the `ViewHolder` constructor and is set once per holder. `ViewHolder` is a non-static inner class, so it reads the adapter's `clickListener` field at tap time, just as the old listener did. The activity can still call `setOnItemClick` after constructing the adapter, which it does, and taps still reach it.

The code suggests another option: capture the bound position in the listener instead of the tag, or use `getAdapterPosition()`. Either would change which index a tap reports after a payload-only bind or a pending layout. The comment in the full bind promises that the reported index is the one from the holder's last full bind. So I keep the tag as the only source, and the full bind still sets it before anything else can read it. A holder is always fully bound before it shows on screen, so the tag is set before any tap. The missing null check on `clickListener` stays as it was. I move its warning comment next to the listener's new home and make the tag comment in the bind say that the holder's listener reads the tag back.

For example, take three tabs with `select` at 0. Position 0 gets white text and the solid background, and positions 1 and 2 get grey text and the outline, both before and after the change. A tap on the holder last fully bound at position 2 reports 2 through `onItemClick` in both versions. A payload notify on position 1 sets only its name and leaves its colours alone in both. After `setSelect(2)` and a full refresh, position 2 turns white and position 0 turns grey, just as before.

A test should bind each position with an empty payload list and check text colour and background for selected and unselected tabs. It should confirm that a tap reports the position of the last full bind, including after a payload bind at another index. It should also check that repeated full binds leave one working listener per holder. Nothing outside this class needs to change.

@@ -57,7 +57,7 @@
             onBindViewHolder(holder, position);
         } else {
 
-            holder.nameTv.setText(mTableList.get(position).getType_name());
+            bindName(holder, position);
 
         }
     }
@@ -66,35 +66,39 @@
         private TextView nameTv;
         private RelativeLayout itemLay;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(final View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.sy_choose_name);
             itemLay = (RelativeLayout) itemView.findViewById(R.id.voice_items_lay);
+            // One listener per holder, reading the position the last full bind stored as the
+            // view's tag. Needs setOnItemClick to have been called before any tap, because the
+            // listener is used without a check.
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick((int) itemView.getTag());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.nameTv.setText(mTableList.get(i).getType_name());
-        // The position is stored as the view's tag and read back when tapped. The reported index
-        // is therefore the one from this holder's last full bind.
+        bindName(viewHolder, i);
+        // The position is stored as the view's tag and read back by the holder's listener when
+        // tapped. The reported index is therefore the one from this holder's last full bind.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs setOnItemClick to have been called before any tap, because the listener is
-                // used without a check.
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
-            }
-        });
         // select starts at 0, so the first tab is highlighted until setSelect changes it.
-        if (select == i) {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.lay_oragen2e_solid30);
-        } else {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#BEBEBE"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.lay_type_strock30);
-        }
+        applySelectState(viewHolder, select == i);
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        holder.nameTv.setText(mTableList.get(position).getType_name());
+    }
+
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        holder.nameTv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#BEBEBE"));
+        holder.itemLay.setBackgroundResource(selected ? R.drawable.lay_oragen2e_solid30 : R.drawable.lay_type_strock30);
     }
 
 
